The push switches on the followed-member rows can show a state that the server never accepted. When a toggle's request fails, the switch stays where the user put it, then silently flips back once the row is bound again. Quick toggles send overlapping requests, so a late reply can leave the row wrong. Each switch should keep showing the user's latest choice, dimmed until the server answers. The last choice made should be the one that ends up saved. If saving fails, the switch should return to the last accepted state with a short message, so users can trust what they see.

A row's switch starts from data.getData().ispush, which is handed to btnAlt.setChecked during binding. When the user toggles it, the listener calls setRecommendMessageConfig with the member id and "1" or "0". Only a reply writes isChecked into ispush. An error goes to e.printStackTrace() and nothing else happens, so the widget and the model disagree from that moment and nobody is told.

Take a member whose ispush is false. The user switches it on, "1" is sent, and the request fails. Under the present lines btnAlt still shows on while ispush is still false. The screen claims pushes are enabled until the row is recycled and bound again, at which point setChecked(false) quietly turns it off. The user sees either a wrong state or an unexplained change.

The same gap shows up without any failure. If a reply is slow and the row is rebound in the meantime, setData reads ispush, which is still false, and the switch goes back to off. The reply then sets ispush to true, but nothing touches the widget, so now the row understates what the server holds. The model alone cannot describe a row whose request is still open.

Quick toggles are the third case. Starting again from false, the user taps on and then off, so "1" and "0" are both in flight. If the reply to "0" comes first, ispush becomes false, and then the reply to "1" makes it true. The last choice was off, but the model ends at on. The requests may also reach the server in either order, so the saved value is not certain either.

I therefore need two facts per row: what the server last accepted and what the user last asked for. ispush already serves as the first, and I keep that meaning. The second belongs in wantedPush, a map holding an entry only while a member has an unsettled request. An entry's presence also tells me a request is open, so no separate flag can drift out of step with it.

I key the map by the GroupInfo instance, using an IdentityHashMap. The row, the request and the model update all refer to that same object, and identity does not depend on how GroupInfo defines equality. The consequence is that a rebuilt list with new GroupInfo objects starts clean: an older request then settles against the old object and leaves the new rows alone. I accept that, because the new rows carry freshly loaded values.

For ordering, I allow one request at a time per member. requestPush always records the newest choice, but it only sends if nothing is open. When an answer arrives, finishPush compares the value that was sent with the value now wanted and sends again if they differ. With on then off from false, "1" goes out alone, its reply sets ispush to true, then "0" goes out and its reply sets ispush to false. With on, off, on during one request, the wanted value equals the sent one and no second request is needed.

Disabling the switch during a request would be simpler, but it makes the user wait on the network to correct a mistaken tap. Cancelling the open request when a new tap comes is no better, since a cancelled call may already have been applied by the server. Serialising the choices gives a definite order and keeps the control responsive.

A failure follows the same comparison. If the user has changed their mind since the failed value was sent, the newer choice is still sent. This matters even when it equals ispush, because a timeout does not prove the server ignored the earlier value. If the failed value is still the wanted one, the entry is dropped, the row falls back to ispush, and a short toast says that saving failed. In the first example the switch goes from on back to off as soon as the error arrives. Nothing retries by itself, so a dead connection cannot cause a loop.

Getting the change onto the right row needs care, because the holder that was tapped may show another member by the time the answer comes. Each holder now remembers its member, and the adapter keeps the holders it has created and refreshes those whose member is the same object. I prefer this to a full notifyDataSetChanged, which would rebind everything, probably including the header and footer, for the sake of one switch. Because the holders belong to the adapter, they go away with it.

The rebind sequence moves into showPush, used both for binding and for refreshing. It still clears the listener and turns the effect off before setChecked, so restoring a state sends no request. I run executePendingBindings ahead of setChecked instead of after it. If the layout also binds the switch to the model, which I would have to check, the later call would otherwise overwrite a wanted value with ispush.

Threading has to change too. The present call chain subscribes with no observeOn, so replies arrive on whichever thread the service uses, probably a background one. That was tolerable when only a boolean was written, but now the answer touches a map and views. I add observeOn(AndroidSchedulers.mainThread()), so wantedPush is only used on the main thread and needs no locking. The answer is also posted, so the switch is never moved from inside its own change callback.

Leaving the screen should not lose a choice, so I do not dispose of open requests. An answer that arrives with no activity still updates ispush and still sends a newer choice, but it skips the row refresh and the toast. As before, any reply that reaches the success consumer counts as accepted; I do not start interpreting the response body here. Dimming uses the switch's alpha, set right after the toggle and restored when the request settles.

A test with a controllable service should pin down four things. A failed "1" from false ends with the switch off, full alpha and one message. A row rebound while "1" is open shows on and dimmed. On then off sends "1" and then "0" only after the first answer, ending at false. Finally, a failed "1" with off already chosen sends "0" and shows no message if that succeeds. A holder rebound to a different member before the answer should also stay untouched.

@@ -5,7 +5,9 @@
  * the load-more footer; later pages go through addData. Both paths use getRecyclerViewBaseModels
  * to wrap each GroupInfo. lastPage holds the reply last used to fill the list, and the footer
  * callback reads it to decide whether to request another page. Errors from the list requests go to
- * setError, which either steps pn back or shows the empty state.
+ * setError, which either steps pn back or shows the empty state. Row toggles go through
+ * requestPush, which keeps one push request open per member, sends the newest choice last and puts
+ * the switch back to the accepted state when saving fails.
  */
 package app.discount.ui;
 
@@ -19,13 +21,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
 import cn.pririrex.www.data.NetworkService;
 
 import com.app.vipc.R;
-import com.google.gson.JsonObject;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.BaseViewHolderImpl;
 import com.jude.easyrecyclerview.adapter.ItemViewImpl;
@@ -48,7 +50,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushMasterFragment extends BaseListFragment<MainTabBinding> {
     private static final long traceMark11 = 3466287363531478886L;
@@ -63,6 +67,11 @@
      * page, and the footer callback reads its l flag.
      */
     private ApiResponse3<MessageList> lastPage;
+    /**
+     * Push state the user last asked for, held only while that member has a request open. The
+     * state the server last accepted stays in ispush. Used on the main thread only.
+     */
+    private final Map<GroupInfo, Boolean> wantedPush = new IdentityHashMap<>();
 
 
     @Override
@@ -267,6 +276,72 @@
     }
 
     /**
+     * State a row's switch should show: the user's open choice if there is one, otherwise the
+     * state the server last accepted.
+     */
+    private boolean shownPush(GroupInfo member) {
+        Boolean wanted = wantedPush.get(member);
+        return wanted != null ? wanted : member.ispush;
+    }
+
+    /**
+     * Records the user's newest choice for a member. It is sent at once if the member has no
+     * request open; otherwise finishPush picks it up when the open request is answered.
+     */
+    private void requestPush(GroupInfo member, boolean isChecked) {
+        boolean open = wantedPush.containsKey(member);
+        wantedPush.put(member, isChecked);
+        if (!open) {
+            sendPush(member, isChecked);
+        }
+    }
+
+    /**
+     * Sends the member id with "1" for on and "0" for off. The answer is handled on the main
+     * thread, because it changes wantedPush and the row's switch.
+     */
+    private void sendPush(GroupInfo member, boolean sent) {
+        NetworkService.INSTANCE.getNetworkServiceInterface().setRecommendMessageConfig(member.memberid, sent ? "1" : "0")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reply -> onPushAccepted(member, sent), e -> onPushFailed(member, sent, e));
+    }
+
+    private void onPushAccepted(GroupInfo member, boolean sent) {
+        member.ispush = sent;
+        finishPush(member, sent);
+    }
+
+    /**
+     * ispush is left alone, so once the request is settled the row falls back to the accepted
+     * state. The message is skipped while a newer choice is still on its way.
+     */
+    private void onPushFailed(GroupInfo member, boolean sent, Throwable throwable) {
+        throwable.printStackTrace();
+        if (finishPush(member, sent) && getActivity() != null) {
+            Toast.makeText(getActivity(), "推送设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called for every answer, good or bad. If the user has chosen differently since the value was
+     * sent, the newer choice goes out and false is returned. Otherwise the member is settled, its
+     * row is refreshed and true is returned.
+     */
+    private boolean finishPush(GroupInfo member, boolean sent) {
+        boolean wanted = wantedPush.get(member);
+        if (wanted != sent) {
+            // Sent even when it equals ispush: a failed request may still have reached the server.
+            sendPush(member, wanted);
+            return false;
+        }
+        wantedPush.remove(member);
+        if (getActivity() != null && mBinding.ervRoot.getAdapter() != null) {
+            ((PushMasterListAdapter) mBinding.ervRoot.getAdapter()).refreshPush(member);
+        }
+        return true;
+    }
+
+    /**
      * These static helpers return fixed values and ignore their arguments.
      */
     public static float placeholderFloat3(int seed, double ratio) {
@@ -290,6 +365,11 @@
          * View type given to every GroupInfo wrapped by getRecyclerViewBaseModels.
          */
         static final int DATA = 1400;
+        /**
+         * Every row holder this adapter has created, so a settled push request can find the one
+         * that shows its member.
+         */
+        private final List<PushMasterItemViewHolder> rowHolders = new ArrayList<>();
 
         public PushMasterListAdapter(Context context, List<ItemWrapper<GroupInfo>> objects) {
             super(context, objects);
@@ -303,7 +383,9 @@
                 placeholderFloat2(6989829060739732741L, true, "hejigc", 0.33116843280966524d);
                 // Inflates the row layout against the parent without attaching it, as a
                 // RecyclerView holder needs.
-                return new PushMasterItemViewHolder(DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.junk6_wu1_mluwbcja96_activity_fvemv3, parent, false));
+                PushMasterItemViewHolder holder = new PushMasterItemViewHolder(DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.junk6_wu1_mluwbcja96_activity_fvemv3, parent, false));
+                rowHolders.add(holder);
+                return holder;
             }
             return null;
         }
@@ -314,6 +396,18 @@
         }
 
         /**
+         * Updates the switch of the row bound to this member. A member whose row has been recycled
+         * has no matching holder and gets its state at the next bind.
+         */
+        private void refreshPush(GroupInfo member) {
+            for (PushMasterItemViewHolder holder : rowHolders) {
+                if (holder.member == member) {
+                    holder.showPush();
+                }
+            }
+        }
+
+        /**
          * Returns a fixed value and ignores its arguments.
          */
         public static float placeholderFloat2(long placeholderLong, boolean placeholderBool, String label, double placeholderDouble) {
@@ -325,6 +419,14 @@
      * 方案推送列表项
      */
     public class PushMasterItemViewHolder extends BaseViewHolderImpl<PushMasterItemBinding, ItemWrapper<GroupInfo>> {
+        /**
+         * Opacity of the switch while the server has not yet answered.
+         */
+        private static final float WAITING_ALPHA = 0.5F;
+        /**
+         * Member this row currently shows; null until the first bind.
+         */
+        private GroupInfo member;
 
         /**
          * Holds the data binding for one followed-member row.
@@ -338,44 +440,40 @@
         public void setData(ItemWrapper<GroupInfo> data) {
             mBinding.setModel(data.getData());
             placeholderDouble2(-3065899943489216518L, 0.359263859295077d, -2682498923080126208L);
+            member = data.getData();
+            showPush();
+            placeholderDouble2(7668290888810160005L, 0.5797365614726977d, -3355076885338558448L);
+        }
+
+        /**
+         * Puts the switch into the state its member should show. Used when the row is bound and
+         * again when the member's push request is settled.
+         */
+        private void showPush() {
             // The old listener is removed and the switch effect turned off before setChecked, so
-            // restoring a recycled row's state neither animates nor sends a request for the
-            // previous item.
+            // restoring a state neither animates nor sends a request.
             mBinding.btnAlt.setOnCheckedChangeListener(null);
             mBinding.btnAlt.setEnableEffect(false);
-            mBinding.btnAlt.setChecked(data.getData().ispush);
+            // Pending bindings run first, so they cannot overwrite a choice that is still open.
+            mBinding.executePendingBindings();
+            mBinding.btnAlt.setChecked(shownPush(member));
             mBinding.btnAlt.setEnableEffect(true);
-            mBinding.executePendingBindings();
-            // Attached only after the state is restored. Each user toggle sends the member id with
-            // "1" for on and "0" for off. ispush changes only when the server replies, and errors
-            // are just printed, which leaves the model as it was.
+            showWaiting();
+            // Attached only after the state is restored, so it hears user toggles alone.
             mBinding.btnAlt.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton offButton, final boolean isChecked) {
-                    NetworkService.INSTANCE.getNetworkServiceInterface().setRecommendMessageConfig(data.getData().memberid, isChecked ? "1" : "0")
-                            .subscribe(new Consumer<ApiResponse3<JsonObject>>() {
-                                @Override
-                                public void accept(ApiResponse3<JsonObject> jsonObjectApiResource) throws Exception {
-                                    data.getData().ispush = isChecked;
-                                    placeholderInt3();
-                                }
-
-                                public static int placeholderInt3() {
-                                    return 153149956;
-                                }
-
-                                public static boolean placeholderBool2() {
-                                    return false;
-                                }
-                            }, e -> e.printStackTrace());
-                    placeholderFloat(-1173281142, "tqdvonaud");
-                }
-
-                public static float placeholderFloat(int codeInt, String str) {
-                    return 0.7395033F;
+                    requestPush(member, isChecked);
+                    showWaiting();
                 }
             });
-            placeholderDouble2(7668290888810160005L, 0.5797365614726977d, -3355076885338558448L);
+        }
+
+        /**
+         * Dims the switch while its member has a push request open.
+         */
+        private void showWaiting() {
+            mBinding.btnAlt.setAlpha(wantedPush.containsKey(member) ? WAITING_ALPHA : 1F);
         }
 
         /**
